On desktop, the refresh icon in the chat-history header makes one turn per click and then rests, whether or not the refresh has finished. On a slow connection it looks idle while work is still going on, and every extra click sends another refresh. The icon should keep turning until the refresh reports that it is done, always finish at its resting angle, and ignore clicks in the meantime. A refresh started from the list itself should turn it too. If completion is never reported, the icon must stop after a reasonable time and become clickable again.

The desktop header draws a refresh icon whose angle comes from a remembered float called rotation. A click sends ChatEvents.PullRefreshHistory with an empty completion callback and adds 360 to that float, and a low-stiffness spring eases the icon to the new target. The motion is therefore an acknowledgement of the click and nothing more. The information needed to do better already arrives, because the event hands back a completion, but the icon throws it away.

The list's onUpdateHistory handler shows that the completion is useful. It sends the same event and runs endAction only when the callback fires, so the list learns when its own refresh is over. The header, a few rows above, never hears about that one either. Two entry points do the same work and only one of them tracks progress, which is the gap I want to close.

Take a refresh that needs three seconds. Under the present lines, one click moves the target from 0 to 360, the spring settles, and the icon then sits still for the rest of the wait. A user who clicks again sends a second PullRefreshHistory and moves the target to 720. With the new lines the icon turns at 800 ms per turn and checks for completion at the end of each one. It is still busy at 800, 1600 and 2400 ms, sees the completion at 3200 ms and rests after four turns. A second click during the first three seconds sends nothing.

I put the state beside the scroll-to-top effect, above the header row, rather than inside the desktop block where rotation lives today. The list handler has to reach it, and the header swaps its content when edit mode toggles. State remembered inside the title branch would be lost on that swap, so a refresh in progress would come back with a motionless icon. At the outer level the turning simply continues while the icon is away.

Both entry points go through one local function value, startHistoryRefresh. It raises the count, marks a refresh as running, sends the event, and on completion clears the mark and runs whatever the caller passed in. The list passes its endAction, so its end action still runs only from the completion callback. The icon passes an empty block, since the shared state is all it needs. The mark is set before the event goes out, which matters if the handler ever completes synchronously: the clearing then comes last, as it should.

The simplest alternative is to key an effect on the running flag and spin while it is true. That fails for a very quick refresh. If the flag goes up and down before the next composition, the effect never sees it and the click gives no feedback at all, which is worse than today's single turn. Keying on the count avoids this: each start changes the key, the loop body runs at least once, and the flag is consulted only after a full turn. A refresh that completes in 50 ms still shows one complete turn.

Checking only between turns also settles the question of where the icon stops. An infinite transition that is cut off on completion would freeze at an arbitrary angle and need a second animation to bring it home. Here every turn runs to 360 and then snaps to 0, which looks identical, so the icon always ends upright. The cost is that it may keep moving for up to 800 ms after the work is done. The click guard reads the flag and not the animation, so a new refresh is possible during that last turn.

I also need an answer for a completion that never comes. I do not know that every path through the event handler calls back, for instance when the user is logged out, and that still has to be checked. Ignoring clicks without any limit would turn a missed callback into a dead button, a regression from today, when every click goes through. So the loop stops after 20 turns, 16 seconds at this speed, and clears the flag. Counting turns gives that limit without a separate timer.

Overlap is possible because the guard covers only the icon. A pull on the list while an icon refresh is running must still send its event, since the list waits for its own end action. Each start therefore remembers its number, and only the newest one may clear the flag. If refresh 1 completes while refresh 2 is running, its number no longer matches the count and the icon keeps turning. The same check covers a completion that turns up after the limit has passed and a new refresh has begun. A restart picks up from the current angle, so that first turn is a little slower, which I accept.

Turning for longer makes the cost of each frame matter more. The present code reads the animated angle while composing, so each frame invalidates the composition around it. That is tolerable for one short spring but wasteful for a loop lasting seconds. I read the angle inside a graphicsLayer block instead, which updates the layer without recomposing. The modifier keeps its place between the size and the click handling. The effect itself is set up only on desktop, so other platforms do not animate an icon they never show.

The visible motion changes slightly even when the refresh is fast: a linear turn of fixed length replaces the spring. Consecutive turns need constant speed, or the icon would appear to hesitate at the top each time round. The icon's size, tint and description are not affected.

A test with a controllable clock and a captured completion callback should pin down several things. One click sends one event, and a second click before completion sends none. A completion mid-turn leaves the angle at 0 once that turn ends, and an immediate completion still yields one turn. A refresh that is never completed accepts clicks again after 20 turns. For two overlapping refreshes, finishing the older one must leave the icon turning, while the list's end action still runs for its own refresh.

@@ -6,13 +6,14 @@
  * starting a call). Navigation goes through navController. Login status from AccountManager is
  * read at several points: it changes the card's shape and bottom inset, sends search and sync taps
  * to login, and turns on the list's login guide. One list state object is created here and shared
- * by the header, the scroll-to-top effect and the list.
+ * by the header, the scroll-to-top effect and the list. Refreshes from the header icon and from the
+ * list share one starter, so the desktop icon turns for as long as either of them is running.
  */
 package com.garnolio.kimichat.chat.ui.kimiplus
 
-import androidx.compose.animation.core.Spring
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,13 +35,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import androidx.navigation.NavHostController
@@ -71,6 +73,11 @@
 
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// One full turn of the refresh icon, and the number of turns after which it stops waiting for a
+// refresh that never reports completion.
+private const val REFRESH_TURN_MILLIS = 800
+private const val REFRESH_MAX_TURNS = 20
 
 /**
  * Declared on ColumnScope but lays out its own full-size Column; guestGroup and onMoreSettingClick
@@ -153,6 +160,42 @@
                 LaunchedEffect(model.historyScrollToTop) {
                     scrollHistoryToTop(model, histories)
                 }
+                // Refresh progress lives outside the header row, so it survives edit mode toggles
+                // and is shared by the refresh icon and the list's pull-to-refresh.
+                var isRefreshing by remember { mutableStateOf(false) }
+                var refreshCount by remember { mutableIntStateOf(0) }
+                val refreshRotation = remember { Animatable(0f) }
+                val startHistoryRefresh: (() -> Unit) -> Unit = { onFinished ->
+                    refreshCount += 1
+                    val refreshId = refreshCount
+                    isRefreshing = true
+                    onHistoryEvent.invoke(ChatEvents.PullRefreshHistory {
+                        // When refreshes overlap, only the newest one may stop the icon.
+                        if (refreshId == refreshCount) {
+                            isRefreshing = false
+                        }
+                        onFinished()
+                    })
+                }
+                if (isDesktop()) {
+                    // Keyed on the count rather than the flag, so even a refresh that finishes at
+                    // once plays one full turn. The flag is checked only between turns, which
+                    // leaves the icon upright when it stops.
+                    LaunchedEffect(refreshCount) {
+                        if (refreshCount > 0) {
+                            var turns = 0
+                            do {
+                                refreshRotation.animateTo(
+                                    360f,
+                                    tween(REFRESH_TURN_MILLIS, easing = LinearEasing)
+                                )
+                                refreshRotation.snapTo(0f)
+                                turns++
+                            } while (isRefreshing && turns < REFRESH_MAX_TURNS)
+                            isRefreshing = false
+                        }
+                    }
+                }
                 // The fixed 56.dp height keeps the header the same size whether it shows the
                 // delete header or the title row, so the list below does not jump when edit mode
                 // toggles.
@@ -198,32 +241,18 @@
                             Spacer(
                                 modifier = Modifier.width(4.dp)
                             )
-                            //转动
-                            var rotation by remember { mutableFloatStateOf(0f) }
-                            // rotation is the target angle and is remembered across
-                            // recompositions; the spring with low stiffness eases the icon toward
-                            // it, so each change plays as a slow turn.
-                            val rotationAngleAnimated = animateFloatAsState(
-                                targetValue = rotation,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessLow
-                                ),
-                                label = "",
-                            )
                             Icon(
                                 painterResource(Res.drawable.refresh),
                                 contentDescription = "刷新历史",
-                                modifier = Modifier.size(20.dp).rotate(rotationAngleAnimated.value).kimiClick {
-                                    // The refresh is sent with an empty completion callback, so
-                                    // the spin follows the click only and does not wait for the
-                                    // refresh to finish.
-                                    onHistoryEvent.invoke(ChatEvents.PullRefreshHistory { _ ->
-
-                                    })
-                                    // Adding 360 instead of resetting makes every click one more
-                                    // full turn in the same direction: after two clicks the target
-                                    // is 720, and a click during a turn extends that turn.
-                                    rotation += 360f
+                                // The angle is read inside graphicsLayer, so turning does not
+                                // recompose the header on every frame.
+                                modifier = Modifier.size(20.dp).graphicsLayer {
+                                    rotationZ = refreshRotation.value
+                                }.kimiClick {
+                                    // Clicks are ignored while a refresh is still running.
+                                    if (!isRefreshing) {
+                                        startHistoryRefresh {}
+                                    }
                                 },
                                 tint = KimiComposeTheme.colors.labelsTertiary
                             )
@@ -342,12 +371,12 @@
                             onHistoryEvent.invoke(ChatEvents.EditHistoryTitle(ChatEvents.EditHistoryTitle.StartEdit(item)))
                         },
                         onUpdateHistory = { endAction ->
-                            onHistoryEvent.invoke(ChatEvents.PullRefreshHistory {
+                            startHistoryRefresh {
                                 // The list's end action runs only when the refresh completion
                                 // callback fires, so a pull-to-refresh indicator stays visible
                                 // until the refresh reports that it is done.
                                 endAction()
-                            })
+                            }
                         },
                         onCallHistory = { historyChat ->
                             onChatEvent.invoke(
